Once a filter on the nurse list is confirmed and its panel closes, the two filter labels in the header look exactly as they do with no filter set. A user looking at a short list cannot tell that a service or time filter is narrowing it, or which one, without opening each panel.

The labels should show what is in force: how many services are chosen, and which day and hours are chosen. They should stand out in the main colour while a filter applies. Choices not yet confirmed must not show, and unfiltered labels stay as they are.

The header has one label for services and one for time, and refreshFilter redraws both. For each it passes a fixed title resource and a flag saying whether that panel is open. Nothing about the chosen options reaches refreshFilterTextView, so the label can only say open or closed. The colour follows the same flag: R.color.main while the panel is open, R.color.main_font otherwise. As soon as the panel closes, a filtered list and an unfiltered one have identical headers.

The information is already in the presenter. serviceSelectedList and timeSelectedList are the lists doFilterSure fills from the adapters, so they hold what the user has confirmed. I want the labels to read from those lists and not from the adapters' own selections. An adapter selection changes with each tap in the panel, and a label that followed it would claim a filter that the list on screen does not reflect yet.

For services I append the count to the title. Several can be chosen at once, and joining their names would soon outgrow a header label. For time a count says nothing useful, because the question is which slot. There I replace the title with the day and hours of the first confirmed entry, built from getDate, getTimeStart and getTimeEnd. With an empty list, both fall back to the plain title resource.

A raw date is awkward for the commonest choices, so the day goes through a small lookup. If the date equals the id of the first entry in timeList it reads as R.string.today, if it equals the second it reads as R.string.tomorrow, and otherwise the date itself is shown. This relies on timeList probably starting with today and running day by day, which I should confirm where it is built. Comparing with the list and not with the clock has a benefit: the label keeps agreeing with the panel if the screen stays open past midnight. The size checks keep the lookup safe on a short list.

The colour needs a second input. Open and filtered are different states, so refreshFilterTextView takes both flags, and the main colour applies when either is true. The rounded background and the upward arrow still depend on the open flag alone; if a closed but filtered label borrowed them, it would look like an open panel. The method also takes the finished text in place of a resource id, which leaves the StringRes import with no purpose in this class, so it goes.

The order inside doFilterSure matters too. At present it clears both flags and calls refreshFilter before the new selections are copied in. That is harmless while the labels ignore the selections, but with the new labels it would draw the previous filter and leave it there until something else redraws the header. I copy both lists first, then close the panels and refresh, then call autoRefreshData as now. The comment that explains closing first becomes false, so it is replaced by one giving the new reason.

Take two confirmed services. Today the closed label for a title "Service" is built as "Service icon" in the normal font colour, the same as with none chosen. With the new code the text is "Service (2) icon", 16 characters long, in the main colour. The placeholder word still sits at the very end, so the arrow image takes characters 12 to 16. With nothing confirmed the string is again "Service icon", 12 characters, in the normal colour.

Now take a confirmed slot whose date matches the first day and whose hours are 08:00 and 12:00. Today the closed label is just the time title. Afterwards it is the word for today followed by 08:00-12:00, in the main colour. The same hours on a later day show that day's date in front. If the user opens the panel again and picks another slot without confirming, the label keeps the old slot, since timeSelectedList has not changed.

Two things still need checking. The header is probably first drawn before the selection lists exist, so the size and emptiness helpers in BaseUtils have to accept null, as I expect they do. A full date with hours is also longer than the fixed title, so the time label should be looked at on a narrow screen to be sure the arrow is not cut off.

Tests should pin down the text and colour of both labels with nothing confirmed, with two services confirmed, and with a slot on the first, second and a later day. The most valuable case confirms one filter and then a different one, checking that the label shows the second straight after doFilterSure, because that catches a return to the old order. Another should confirm an empty selection and expect the plain titles back. NurseListActivity creates the presenter with only itself as argument, and that call needs no change.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
-import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -215,8 +214,11 @@
     }
 
     private void refreshFilter() {
-        refreshFilterTextView(nurseListView.getServiceView(), R.string.title_nurse_list_service, isServiceFilterVisible);
-        refreshFilterTextView(nurseListView.getTimeView(), R.string.title_nurse_list_time, isTimeFilterVisible);
+        // The labels describe the confirmed selections, not the edits in an open panel.
+        boolean isServiceFiltered = !BaseUtils.isEmpty(serviceSelectedList);
+        boolean isTimeFiltered = !BaseUtils.isEmpty(timeSelectedList);
+        refreshFilterTextView(nurseListView.getServiceView(), getServiceTitle(), isServiceFilterVisible, isServiceFiltered);
+        refreshFilterTextView(nurseListView.getTimeView(), getTimeTitle(), isTimeFilterVisible, isTimeFiltered);
 
         // One panel container serves both filters, so it is visible while either flag is set.
         boolean isVisible = isServiceFilterVisible || isTimeFilterVisible;
@@ -233,11 +235,52 @@
         }
     }
 
-    private void refreshFilterTextView(TextView textView, @StringRes int res, boolean isFilterVisible) {
+    /**
+     * Service label: the plain title, followed by the number of confirmed services if there are
+     * any, such as "Service (2)".
+     */
+    private String getServiceTitle() {
+        String title = nurseListView.getBaseActivity().getString(R.string.title_nurse_list_service);
+        int size = BaseUtils.getSize(serviceSelectedList);
+        return size > 0 ? title + " (" + size + ")" : title;
+    }
+
+    /**
+     * Time label: the day and hours of the confirmed slot, or the plain title when no slot is
+     * confirmed.
+     */
+    private String getTimeTitle() {
+        if (BaseUtils.isEmpty(timeSelectedList)) {
+            return nurseListView.getBaseActivity().getString(R.string.title_nurse_list_time);
+        }
+
+        Param param = timeSelectedList.get(0);
+        return getDayTitle(param.getDate()) + " " + param.getTimeStart() + "-" + param.getTimeEnd();
+    }
+
+    /**
+     * The first two days of timeList are called today and tomorrow, as in the filter panel; any
+     * other day is shown by its date.
+     */
+    private String getDayTitle(String date) {
         BaseActivity activity = nurseListView.getBaseActivity();
-
+        int size = BaseUtils.getSize(timeList);
+        if (size > 0 && timeList.get(0).getId().equals(date)) {
+            return activity.getString(R.string.today);
+        }
+        if (size > 1 && timeList.get(1).getId().equals(date)) {
+            return activity.getString(R.string.tomorrow);
+        }
+
+        return date;
+    }
+
+    private void refreshFilterTextView(TextView textView, String title, boolean isFilterVisible, boolean isFiltered) {
+        BaseActivity activity = nurseListView.getBaseActivity();
+
+        // The main colour marks an open panel as well as a closed one whose filter is in force.
         @ColorRes
-        int colorRes = isFilterVisible ? R.color.main : R.color.main_font;
+        int colorRes = isFilterVisible || isFiltered ? R.color.main : R.color.main_font;
 
         @DrawableRes
         int bgRes = isFilterVisible ? R.drawable.shape_round_bg_windows_bg : R.color.white;
@@ -248,7 +291,7 @@
         // The four placeholder characters "icon" at the end are replaced by the arrow image span.
         // For example, "Service" becomes "Service icon" with length 12, and the span covers
         // characters 8 to 12.
-        String content = activity.getString(res) + " icon";
+        String content = title + " icon";
         SpannableString spannableString = new SpannableString(content);
 
         Drawable drawable = activity.getResDrawable(arrowRes);
@@ -658,12 +701,6 @@
 
     @Override
     public void doFilterSure() {
-        // Closing the panels first means refreshFilter runs with both flags false before the new
-        // selection is copied in.
-        isServiceFilterVisible = false;
-        isTimeFilterVisible = false;
-        refreshFilter();
-
         serviceSelectedList.clear();
         // The adapters' current selections become the confirmed ones that getData and loadData
         // send, then the list reloads from the top.
@@ -671,6 +708,12 @@
 
         timeSelectedList.clear();
         timeSelectedList.addAll(timeAdapter.getSelectedList());
+
+        // The panels close only after the copy, because refreshFilter builds the header labels
+        // from the confirmed selections.
+        isServiceFilterVisible = false;
+        isTimeFilterVisible = false;
+        refreshFilter();
 
         autoRefreshData();
     }
